When cookie creation fails, the errors in this class say almost nothing about the cause. Every failure in the AES step reads "Exception in encryption". The MD5 hash step reports "Exception in generating the salt". The salt helpers log "Exception in encryption". A token built without content ends as a bare "Exception in creating NAP Cookie. " wrapping a NullPointerException. A missing or empty key escapes as an unchecked exception instead of a NAPException.

Each failure should name the step and the cause: the algorithm that is unavailable, the rejected key length, missing content or a missing key. Existing message prefixes must stay so current matching keeps working.

The class fails in several distinct ways, and from the outside most of them look alike. The clearest case is doAESEncryption. It has seven catch blocks, and all seven log "Exception in encryption" and throw a NAPException with that same text. An operator who sees that message cannot tell a misconfigured cookie key from a JVM that lacks the cipher, so every failure needs a stack-trace dig. The cause is already there, so the message should carry it.

The hash helper is worse because its message is wrong, not merely vague. The private createValidationHash(byte[]) throws "Exception in generating the salt" when MD5 is unavailable or the ByteArrayOutputStream copy fails. Nothing in that method concerns a salt. The text was probably copied from generateSalt, and it points whoever reads it at the wrong step. The salt helpers have the opposite mismatch: generateSalt and generateEncodedSalt throw the right text but log "Exception in encryption" at SEVERE. The public createValidationHash(String) logs e.getMessage() for the UTF-8 failure and never passes the exception itself, so the log loses the stack trace.

Some inputs never reach a NAPException at all. If encryptKey is null or empty, SecretKeySpec throws an unchecked IllegalArgumentException. None of the seven catch blocks catches it, so it leaves getEncryptedSessionToken as something other than the declared NAPException. A null toEncrypt goes the same way through cipher.doFinal. The single-argument constructor leaves both cookieContent and encryptKey null. If someone calls getEncryptedSessionToken on such an instance, makeSessionToken dereferences cookieContent inside its try. The resulting NullPointerException is caught by catch (Exception e) and wrapped as "Exception in creating NAP Cookie. ", which has a trailing space and no detail. The cause is buried under a message that gives no hint of a missing constructor argument.

Two smaller points fall on the same failure path in makeSessionToken. It declares METHOD_NAME but passes CLASS_NAME as the method name to both logger.exiting and logger.throwing. The throw record for a failed cookie therefore names the class twice and never names the method. Because this is part of reporting the failure, I correct it alongside the message.

I considered replacing the catch chain in doAESEncryption with one multi-catch or one catch of GeneralSecurityException. That would remove the repetition, but the messages would stay just as uninformative, and that is the actual problem. Each exception type really means something different. NoSuchAlgorithmException and NoSuchPaddingException mean the runtime lacks AES/CBC/PKCS5Padding. InvalidKeyException almost always means a key of the wrong length, which is a configuration problem someone can fix. InvalidAlgorithmParameterException concerns the IV. IOException can only come from assembling the IV and ciphertext in memory. So I keep the separate catches, and each one supplies its own detail. A small private static helper, encryptionFailure, does the logging and builds the exception, so each catch becomes a single throw and the logging stays in one place. A second helper, describeCause, renders a throwable as its simple class name plus its message, or the class name alone when the message is null or empty. A wrapped NullPointerException then still shows up as "NullPointerException" instead of vanishing.

Compatibility is the main constraint. Callers and tests may match on the existing prefixes. Every new NAPException message in doAESEncryption therefore starts with "Exception in encryption: ". The salt helpers keep "Exception in generating the salt". The cookie builder keeps "Exception in creating NAP Cookie. " character for character, including the full stop and the space, and adds its detail after that. The hash helpers change from "Exception in generating the salt" to "Exception in creating validation hash: ...", which is the point of the fix. That prefix already appears in the UTF-8 branch of the public createValidationHash. The exception type stays NAPException everywhere, and each existing catch still chains the original exception as the cause. The only behavioural difference a caller can observe is that null or empty keys and null token bytes now produce a NAPException instead of an IllegalArgumentException. That matches the declared contract and the comment on encryptKey, which already promises a NAPException for unusable keys.

For the null and empty checks in doAESEncryption, I place the guard before the try. The message states the requirement: the cookie key must be 16, 24 or 32 bytes long. I do not reject other lengths early. Cipher.init already reports them through InvalidKeyException, so I enrich that catch with encryptKey.length instead. That keeps the decision about acceptable key sizes with the provider. There is no cause to chain on this path, so encryptionFailure falls back to the message-only NAPException constructor and does not pass a null cause.

In makeSessionToken, the missing-content check also goes before the try, so it is not wrapped a second time. It is logged through logger.throwing with the correct METHOD_NAME. The generic catch stays as it is, because it also handles the UTF-8 and stream failures from building the map. Its message now names this.napVersion and the described cause. The version name matters because the VERSION_3 and VERSION_4 paths take different steps: only VERSION_4 generates a salt and Base64-encodes the hash. If napVersion is null, string concatenation renders it as "null", which is still accurate.

Here is how two inputs behave. First, CookieEncryptor(VERSION_4, content, key) with a 20-byte key. Today the token builds, cipher.init throws InvalidKeyException, and the caller gets NAPException("Exception in encryption"). With the new code the caller gets "Exception in encryption: AES key of 20 bytes was rejected; the cookie key must be 16, 24 or 32 bytes long: InvalidKeyException: " followed by the provider's own text, and the cause is still chained. Second, new CookieEncryptor(VERSION_4).getEncryptedSessionToken(). Today that yields "Exception in creating NAP Cookie. " wrapping a NullPointerException. With the new code it fails immediately with "Exception in creating NAP Cookie. No cookie content was supplied; construct the encryptor with the cookie content and the encryption key."

Consider also a failure inside createValidationHash during a VERSION_4 build, such as MD5 being unavailable. The inner NAPException now reads "Exception in creating validation hash: MD5 is not available". The outer wrapper then reads "Exception in creating NAP Cookie. Failed to build the VERSION_4 session token: NAPException: Exception in creating validation hash: MD5 is not available", assuming the enum prints its constant name, as it probably does. One line then gives the whole chain.

The success path is unchanged. No token bytes, hash inputs, map keys, IV handling or Base64 steps are touched, so decryption of cookies produced by either version is unaffected. The CookieDecryptor path, which builds a single-argument instance only to call createValidationHash, also keeps its behaviour, because that method reads neither cookieContent nor encryptKey.

Tests should cover the boundaries. A null key and a zero-length key passed to doAESEncryption should both throw NAPException, not IllegalArgumentException, with a message starting "Exception in encryption: ". A 20-byte key should produce a message containing "20 bytes". getEncryptedSessionToken on a single-argument instance should throw a NAPException whose message starts "Exception in creating NAP Cookie. " and mentions the missing cookie content. A regression check should confirm that a valid 16-byte key still produces a cookie that decrypts as before.

@@ -99,6 +99,14 @@
     {
         String METHOD_NAME = "makeSessionToken";
         logger.entering(CLASS_NAME, METHOD_NAME);
+        // The single-argument constructor leaves cookieContent null; say so instead of failing
+        // later with a wrapped NullPointerException.
+        if (this.cookieContent == null) {
+            NAPException exception = new NAPException(
+                    "Exception in creating NAP Cookie. No cookie content was supplied; construct the encryptor with the cookie content and the encryption key.");
+            logger.throwing(CLASS_NAME, METHOD_NAME, exception);
+            throw exception;
+        }
         byte[] sessionToken = null;
 
         try
@@ -186,13 +194,16 @@
 
             oBs.close();
 
-            logger.exiting(CLASS_NAME, CLASS_NAME);
+            logger.exiting(CLASS_NAME, METHOD_NAME);
         }
         catch (Exception e)
         {
+            // Name the NAP version and the underlying failure, so a cookie that cannot be built
+            // can be traced to the salt, the hash or the serialization step.
             NAPException exception = new NAPException(
-                    "Exception in creating NAP Cookie. ", e);
-            logger.throwing(CLASS_NAME, CLASS_NAME, exception);
+                    "Exception in creating NAP Cookie. Failed to build the " + this.napVersion
+                    + " session token: " + describeCause(e), e);
+            logger.throwing(CLASS_NAME, METHOD_NAME, exception);
             throw exception;
         }
         return sessionToken;
@@ -207,6 +218,33 @@
     }
 
     /**
+     * Renders an exception as its simple class name followed by its message, if any, so wrapped
+     * failures stay readable in NAPException messages.
+     */
+    private static String describeCause(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Logs an encryption failure at SEVERE and returns the NAPException to throw, keeping the
+     * "Exception in encryption" prefix and appending what went wrong.
+     */
+    private static NAPException encryptionFailure(String methodName, String detail, Throwable cause)
+    {
+        String message = "Exception in encryption: " + detail;
+        logger.logp(Level.SEVERE, CLASS_NAME, methodName, message, cause);
+        if (cause == null) {
+            return new NAPException(message);
+        }
+        return new NAPException(message, cause);
+    }
+
+    /**
      * Output is 16 IV bytes followed by the PKCS5-padded ciphertext. For example, a 100-byte token
      * pads to 112 bytes of ciphertext, which gives 128 bytes in total.
      */
@@ -219,6 +257,15 @@
 
         byte[] encryptedOutput = null;
         byte[] salt = null;
+        // SecretKeySpec and Cipher.doFinal reject these with unchecked exceptions; report them as
+        // NAPException like every other encryption failure.
+        if (encryptKey == null || encryptKey.length == 0) {
+            throw encryptionFailure(METHOD_NAME,
+                    "no AES key was supplied; the cookie key must be 16, 24 or 32 bytes long", null);
+        }
+        if (toEncrypt == null) {
+            throw encryptionFailure(METHOD_NAME, "no token bytes were supplied to encrypt", null);
+        }
         try
         {
             // Sixteen random bytes, matching the AES block size that CBC requires for its IV.
@@ -251,38 +298,39 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME,
+                    "cipher AES/CBC/PKCS5Padding is not available: " + describeCause(e), e);
         }
         catch (NoSuchPaddingException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME,
+                    "PKCS5Padding for AES/CBC is not available: " + describeCause(e), e);
         }
         catch (InvalidKeyException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME, "AES key of " + encryptKey.length
+                    + " bytes was rejected; the cookie key must be 16, 24 or 32 bytes long: "
+                    + describeCause(e), e);
         }
         catch (InvalidAlgorithmParameterException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME, "the " + (salt == null ? 0 : salt.length)
+                    + "-byte IV was rejected: " + describeCause(e), e);
         }
         catch (IllegalBlockSizeException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME, "could not encrypt a token of " + toEncrypt.length
+                    + " bytes: " + describeCause(e), e);
         }
         catch (BadPaddingException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME, "could not pad a token of " + toEncrypt.length
+                    + " bytes: " + describeCause(e), e);
         }
         catch (IOException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in encryption", e);
+            throw encryptionFailure(METHOD_NAME,
+                    "could not assemble the IV and ciphertext: " + describeCause(e), e);
         }
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -308,8 +356,8 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in generating the salt", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in generating the salt: SHA1PRNG is not available", e);
+            throw new NAPException("Exception in generating the salt: SHA1PRNG is not available", e);
         }
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -340,13 +388,13 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in generating the salt", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in generating the salt: US-ASCII is not supported", e);
+            throw new NAPException("Exception in generating the salt: US-ASCII is not supported", e);
         }
         catch (NoSuchAlgorithmException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in generating the salt", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in generating the salt: SHA1PRNG is not available", e);
+            throw new NAPException("Exception in generating the salt: SHA1PRNG is not available", e);
         }
     }
 
@@ -389,9 +437,9 @@
         {
             vHash = createValidationHash(stringToBeHashed.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in creating validation hash: " + e.getMessage());
-
-            throw new NAPException("Exception in creating validation hash ", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in creating validation hash: UTF-8 is not supported", e);
+
+            throw new NAPException("Exception in creating validation hash: UTF-8 is not supported", e);
         }
 
         // This check uses the instance's napVersion, so the same input gives a different return
@@ -449,13 +497,13 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in generating the salt", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in creating validation hash: MD5 is not available", e);
+            throw new NAPException("Exception in creating validation hash: MD5 is not available", e);
         }
         catch (IOException e)
         {
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in encryption", e);
-            throw new NAPException("Exception in generating the salt", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception in creating validation hash: could not copy the digest", e);
+            throw new NAPException("Exception in creating validation hash: could not copy the digest", e);
         }
         logger.exiting(CLASS_NAME, METHOD_NAME);
         return validateHash;
